The daily-challenge bonus puzzle import is supposed to start at most once every eight hours while the device is online. The spacing is only held in memory, though. Every time the process starts again and the device is connected, the import runs again, even if it started a few minutes earlier in the previous process. Android kills and restarts app processes often, so the importer can run far more often than intended. The eight-hour spacing should hold across restarts, and a device clock that has been set back must not stop imports for a long time.

Today `initBonusPuzzleImporter` returns early unless `flavorConfig.isDailyChallengeEnabled()`. Otherwise it takes `RxNetwork.connectivityStateStream(this)` and keeps every state that is not `NOT_CONNECTED`. It then applies `throttleFirst(8, TimeUnit.HOURS)` and starts `BonusPuzzleImporterService` for each value that gets through. The comment above the chain describes the behaviour: a connect at hour 0 starts the import, a reconnect at hour 3 is dropped, and one at hour 8.5 starts it again.

The weak point is where the throttle keeps its state. `throttleFirst` remembers its window inside the operator, so the window lives only as long as the subscription. The subscription is made in `onCreate`, which means it lives only as long as the process. When the process dies, the window goes with it. The next `onCreate` builds a fresh chain, and its first connected state always passes.

Here is a concrete case under the present lines. The user opens the app at hour 0 while online, and the import starts. At hour 3 the system has killed the process, and the user opens the app again, still online. The new chain has never let a value through, so the first connected state from the stream starts the service again. The stream probably reports the current state soon after subscription, so this happens almost at once. That is two imports three hours apart, which the comment in the code says should not happen. With frequent process deaths it can turn into an import on nearly every cold start.

What I want is for the interval to be anchored to something that survives the process: the moment the import was last started. The plan is to store that moment and, on each connected state, compare the current time with it. The service starts only when enough time has passed, and the new start time is recorded first.

I keep the time in the app's own `SharedPreferences`, in a separate preferences file with one long value. `SettingsStorage` is the usual home for settings in this app, but I do not know its internals well enough to add a setting to it safely. It is also tied to user-visible state such as premium. A small private preferences file reached through `getSharedPreferences` on the application context needs nothing beyond the platform. It does not touch any existing stored data, and it is simple to clear. This needs imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`.

With the time stored, `throttleFirst` is no longer needed. Keeping it as well would be harmful: after a restart its in-process window would open on the first connected state, even one that the stored check turns down, and could then drop a later state at which an import is due. So the chain becomes the existing connected-state filter followed by a subscriber that calls a helper. That helper checks whether an import is due and, if so, records the start and launches the service.

The interval itself becomes a constant built with `TimeUnit.HOURS.toMillis(8)`, so the eight hours stay exactly the same and `TimeUnit` is still used. I also add constants for the preferences file name and the key, so that the read and the write cannot drift apart.

Deciding whether an import is due needs care at the edges. If nothing has been stored, as on a fresh install or after the app data is cleared, `getLong` returns my default of 0, and a stored value of 0 or less counts as due. This matches today's first-ever behaviour, where the first connected state always passes. If the stored start lies in the future, the device clock has been moved back since it was written. A plain subtraction would then give a negative elapsed time, and imports could be blocked until the clock caught up again, which might take days. I treat a future timestamp as due instead. That import records the current, earlier time, and the schedule recovers from there. Otherwise the import is due when `now - lastStart >= BONUS_PUZZLE_IMPORT_INTERVAL_MILLIS`. This keeps the same inclusive "at least eight hours" meaning as before.

Concurrency matters too. One network change can produce several connected states in quick succession, for example a switch from one network type to another. I do not know for certain which thread the stream delivers on. If two states were handled at the same time, both could read the old timestamp and both start the service. I make the check-record-start helper `synchronized` so that the check and the write happen as one step. The write uses `apply()`. That call updates the in-memory copy of the preferences at once and writes to disk in the background, so the next check in the same process already sees the new value.

I record the start time just before calling `startService`, not after the import finishes. The application cannot see whether the import succeeds; it only launches the service. Recording the start matches what `throttleFirst` measured today, which was the time of the triggering event. The anchor moves from the first connected event to the actual launch, but within one process those are the same moment, so the observable spacing does not change.

Walking the same example through the new code: the launch at hour 0 stores that time. After the restart at hour 3, the first connected state finds a stored start three hours back. Three hours is less than eight, so nothing happens. A connected state at hour 8.5, in whatever process is alive, finds 8.5 hours elapsed and starts the import, storing hour 8.5. For a second example, suppose the clock is set back one day right after an import. The stored value is then about a day ahead of `now`, so the next connected state counts as due. The import runs once and stores the corrected time.

Nothing outside this scheduling changes. `onCreate` still calls `initBonusPuzzleImporter` last, after injection, because the method still reads `flavorConfig` first, so the comment there stays true. The early return for a disabled daily challenge is untouched. Flavors without the feature never read or write the new preferences file. No public method changes, and the callers that use the remote config, the level, CPS or the banner keep getting exactly what they get now. The comment above the subscription was written about `throttleFirst`, so I rewrite it to describe the stored-timestamp check. I keep the same hour 0, 3 and 8.5 example and add that the hour-3 drop now holds across a restart.

A test should pin down several cases. A missing stored value leads to an import on the first connected state. A stored value three hours old leads to none, including in a freshly created application instance. A stored value exactly eight hours old, or older, leads to an import and overwrites the stored time with the current one. A stored value in the future leads to an import. Two connected states delivered back to back start the service only once. `NOT_CONNECTED` states never start it, as today.

@@ -8,6 +8,8 @@
  */
 package de.raltatia.whatsinthefoto;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDexApplication;
@@ -63,6 +65,14 @@
 	public static final String CPS_APP_SECRET = "YOUR_CPS_APP_SECRET";
 
 	/**
+	 * Minimum time between two starts of the bonus puzzle import. It is measured from the last
+	 * recorded start, which is kept in shared preferences and so survives process restarts.
+	 */
+	private static final long BONUS_PUZZLE_IMPORT_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(8);
+	private static final String BONUS_PUZZLE_IMPORT_PREFS = "bonus_puzzle_import";
+	private static final String KEY_LAST_BONUS_PUZZLE_IMPORT = "last_import_started_at";
+
+	/**
 	 * Set in onCreate; stays null in the LeakCanary analyzer process, where onCreate skips all
 	 * setup.
 	 */
@@ -143,17 +153,66 @@
 			});
 
 
-		// throttleFirst passes the first connected state and drops the rest for 8 hours. A connect
-		// at hour 0 starts the import, a reconnect at hour 3 is dropped, and one at hour 8.5
-		// starts it again.
+		// A connected state only starts the import when the last recorded start lies at least
+		// BONUS_PUZZLE_IMPORT_INTERVAL_MILLIS back. The start time is stored in shared preferences,
+		// so a connect at hour 0 starts the import, a reconnect at hour 3 is dropped even if the
+		// process was restarted in between, and one at hour 8.5 starts it again.
 		connectedStates
-			.throttleFirst(8, TimeUnit.HOURS)
 			.subscribe(new Action1<RxNetwork.State>() {
 				@Override
 				public void call(RxNetwork.State state) {
-					startService(BonusPuzzleImporterService.obtainIntent(WhatsInTheFoto.this));
+					startBonusPuzzleImportIfDue();
 				}
 			});
+	}
+
+	/**
+	 * Records the start time and starts the importer service when an import is due. Synchronized so
+	 * that two connected states arriving close together cannot both pass the check before either
+	 * has recorded its start.
+	 */
+	private synchronized void startBonusPuzzleImportIfDue() {
+		long now = System.currentTimeMillis();
+		if (!isBonusPuzzleImportDue(now)) {
+			return;
+		}
+		writeLastBonusPuzzleImportStart(now);
+		startService(BonusPuzzleImporterService.obtainIntent(WhatsInTheFoto.this));
+	}
+
+	/**
+	 * An import is due when none has been recorded yet, when the recorded start lies in the future
+	 * (the device clock was set back since), or when at least the import interval has passed since
+	 * the recorded start.
+	 */
+	private boolean isBonusPuzzleImportDue(long now) {
+		long lastStart = readLastBonusPuzzleImportStart();
+		if (lastStart <= 0L) {
+			return true;
+		}
+		if (lastStart > now) {
+			return true;
+		}
+		return now - lastStart >= BONUS_PUZZLE_IMPORT_INTERVAL_MILLIS;
+	}
+
+	private SharedPreferences getBonusPuzzleImportPreferences() {
+		return getSharedPreferences(BONUS_PUZZLE_IMPORT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private long readLastBonusPuzzleImportStart() {
+		return getBonusPuzzleImportPreferences().getLong(KEY_LAST_BONUS_PUZZLE_IMPORT, 0L);
+	}
+
+	/**
+	 * apply() updates the in-memory preferences at once, so the next check in this process already
+	 * sees the new start time while the disk write happens in the background.
+	 */
+	private void writeLastBonusPuzzleImportStart(long startedAt) {
+		getBonusPuzzleImportPreferences()
+			.edit()
+			.putLong(KEY_LAST_BONUS_PUZZLE_IMPORT, startedAt)
+			.apply();
 	}
 
 	private void initFacebook() {
